A vendor part row hides mistakes. Asking for a table view that does not exist quietly answers as if a known one were meant, and headers and column types then disagree. A cell edit with the wrong kind of value, or on a column that cannot be edited, vanishes silently. A bad entry in the vendor part list fails without saying which.

Each of these should be refused with an `IllegalArgumentException` that says what was passed, what was expected where that applies, and which row or list position is concerned. The three existing views, valid edits, empty cell values and price lookups over sound lists must behave as today.

The row serves three tables, and everything that depends on the table takes a plain `int view`. The constants are 1, 2 and 3, but nothing checks that the number passed is one of them. Each method settles an unknown number in its own way, and those ways do not agree with each other.

`getColumnNames` uses its `default` branch for the PO item headers, so a view of 4 gets those. `getColumnClasses` does the reverse: only `VIEW_PO_ITEM` gets `PO_ITEM_CLASSES`, and everything else gets `EDIT_CLASSES`. `getColumnWidths` ignores its argument altogether. `getData(int view)` sides with the headers and returns the PO item cells from its `default`.

For view 4 this means that the headers and cells come from the PO item table while the column types come from the editable ones. The cell at index 3 is then `lastDate`, where the editable view has `uomName` at that index. A table set up like this shows odd cells or fails while rendering, far from the wrong number that caused it. With the new lines all four methods throw at once: "Unknown vendor part view 4, expected 1 (vendor's parts), 2 (part's vendors) or 3 (vendors of a PO item)".

One alternative is to let unknown views settle on the same fallback everywhere. That would cure the mismatch, but it would still show a plausible table for a number that means nothing. The class comment speaks of exactly three tables, so I would rather name `VIEW_PO_ITEM` as a case of its own and keep `default` for the refusal. An enum would be stricter still, but the PO item dialog and the vendor module hand these int constants on to their tables through `setTableDataView`, so the type has to stay an int.

The second weakness is `setValueAt`. It stores a `Money` in column 2 and a `Boolean` in column 5, and for anything else it falls out of the `if` chain and returns. Take `setValueAt(2, "12.50")` on a new row with vendor 7, part 31 and UOM 2. The first condition fails because the value is a `String`, the second because the column is not 5, and `lastCost` keeps its old amount. The user believes that a price was entered, and nothing anywhere says otherwise.

Under the new lines the same call throws, and with the names still empty the message reads "Last cost of vendor part row 0 (vendor 7 '', part 31 '', UOM 2 '') takes a Money, not '12.50' (java.lang.String)". I include the vendor, part and UOM because a new row has ID 0, so the ID alone does not tell two new rows apart. The text and the type of the value both matter: a string that looks like an amount is otherwise easy to mistake for one. `setValueAt(5, Boolean.TRUE)` still sets the flag exactly as before.

Parsing the string into a `Money` is tempting, but it is a different feature. It would bring in questions of format and rounding that this method has no answer to, and it would hide that the editor hands over the wrong type. Refusing is the honest answer here.

An empty value needs care. Today a null fails both `instanceof` tests, so it changes nothing in any column. An editor may well deliver null when a cell is left blank, and nothing the user typed is lost in that case. I therefore keep null as a quiet no-op, for every column, and say so in the method comment so that it reads as a decision.

A non-null value for a column other than 2 or 5 becomes an error as well. The method comment already limits editing to those two cells, so a call for column 1 means that the table and the row disagree about what is editable. The table component probably calls `setValueAt` only for cells it has opened for editing. That is worth checking before this goes in, because a table that writes whole rows back would now fail where it used to be ignored.

The third weakness is `getBestPrice`. The list is raw, and each entry is cast directly. A foreign object gives a `ClassCastException` that names the types but not the place in the list, and a null entry passes the cast and then fails on `vph.vendorId` with a `NullPointerException`. Neither tells which entry is wrong or which vendor and part were being looked up. The PO item dialog uses this method to find the vendor's price, so a failure here surfaces in the middle of editing an order.

I check each entry before the cast and report its position, counted from 0, together with the vendor, part and UOM sought. A list whose second entry is null, searched for vendor 7, part 31 and UOM 2, now gives "Vendor part list entry 1 is null, not a vendor part row (looking for vendor 7, part 31, UOM 2)". Skipping such entries would be gentler, but the lookup could then return null, which the method comment defines as "no such row", and a damaged list would pass for a missing price.

Two things in that method stay deliberately as they are. A null list still returns null, as its comment promises. The loop also still returns on the first match, so a bad entry behind the match goes unnoticed; validating the whole list first would make lookups fail that succeed today. The exception type does change, from the two runtime exceptions above to `IllegalArgumentException`, and a caller that catches either of those by type would have to follow. I expect there is none, but a search will settle it.

The message texts go into a few small private methods at the end of the class, because four methods refuse a view and two kinds of cell share one wording. They build strings from fields and parameters only. String concatenation copes with a null name, so describing a half-filled row cannot itself fail. No instance field is added, so the serialized form that travels to and from the server keeps its shape. The two editable column numbers get private constants, which keeps the cases in `setValueAt` readable.

A test should pin the three views in all four methods first, since those must not move, and then 0 and 4 as refused everywhere. For cells it should cover a `Money` in column 2, a `Boolean` in column 5, a string in each of them, a value for column 1, and null leaving the row untouched. After a refused value, `lastCost` and `defaultFlag` should still hold what they held before. For the lookup, a null list, a match in front of a bad entry and a bad entry in front of the match cover the cases that differ, with the last one checking the position in the message.

@@ -17,6 +17,9 @@
  * The row shows in three tables: view 1 the vendor's parts, view 2 the part's vendors, view 3 the
  * vendors of a PO item (read only). Equality and the hash code follow vendor, part and UOM: the
  * part and vendor modules refuse a second row with the same three.
+ *
+ * An unknown view, a cell value the row cannot take and a list entry that is no vendor part row are
+ * refused with an IllegalArgumentException that says what was passed and where.
  */
 public class VendorPartHelper implements TableRowData, Serializable, Cloneable {
 
@@ -25,6 +28,10 @@
     public static final int VIEW_VENDOR_PARTS = 1;
     public static final int VIEW_PART_VENDORS = 2;
     public static final int VIEW_PO_ITEM = 3;
+
+    // the editable columns, the same in views 1 and 2
+    private static final int COLUMN_LAST_COST = 2;
+    private static final int COLUMN_DEFAULT = 5;
 
     private static final String[] VENDOR_PARTS_COLUMNS = {"Part", "Vendor Part Number", "Last Cost", "UOM", "Last Date", "Default"};
     private static final String[] PART_VENDORS_COLUMNS = {"Vendor", "Vendor Part Number", "Last Cost", "UOM", "Last Date", "Default"};
@@ -55,37 +62,72 @@
         this.partId = partId;
     }
 
+    /**
+     * The column headers of one of the three views; any other view is refused.
+     */
     public static String[] getColumnNames(int view) {
         switch (view) {
             case VIEW_VENDOR_PARTS:
                 return VENDOR_PARTS_COLUMNS.clone();
             case VIEW_PART_VENDORS:
                 return PART_VENDORS_COLUMNS.clone();
-            default:
+            case VIEW_PO_ITEM:
                 return PO_ITEM_COLUMNS.clone();
-        }
-    }
-
+            default:
+                throw unknownView(view);
+        }
+    }
+
+    /**
+     * The column types of one of the three views; any other view is refused.
+     */
     public static Class<?>[] getColumnClasses(int view) {
-        return (view == VIEW_PO_ITEM ? PO_ITEM_CLASSES : EDIT_CLASSES).clone();
-    }
-
+        switch (view) {
+            case VIEW_VENDOR_PARTS:
+            case VIEW_PART_VENDORS:
+                return EDIT_CLASSES.clone();
+            case VIEW_PO_ITEM:
+                return PO_ITEM_CLASSES.clone();
+            default:
+                throw unknownView(view);
+        }
+    }
+
+    /**
+     * The column widths, the same for each of the three views; any other view is refused.
+     */
     public static int[] getColumnWidths(int view) {
-        return WIDTHS.clone();
+        switch (view) {
+            case VIEW_VENDOR_PARTS:
+            case VIEW_PART_VENDORS:
+            case VIEW_PO_ITEM:
+                return WIDTHS.clone();
+            default:
+                throw unknownView(view);
+        }
     }
 
     /**
      * The row of this vendor and part in exactly the given UOM, or null (also for a null list).
+     * An entry met before the match that is no vendor part row is refused with its position,
+     * counted from 0.
      */
     public static VendorPartHelper getBestPrice(List items, int vendorID, int partID, int uomID) {
         if (items == null) {
             return null;
         }
+        int position = 0;
         for (Object item : items) {
+            if (!(item instanceof VendorPartHelper)) {
+                throw new IllegalArgumentException("Vendor part list entry " + position + " is "
+                        + describeValue(item) + ", not a vendor part row (looking for vendor " + vendorID
+                        + ", part " + partID + ", UOM " + uomID + ")");
+            }
             VendorPartHelper vph = (VendorPartHelper) item;
             if (vph.vendorId == vendorID && vph.partId == partID && vph.uomId == uomID) {
                 return vph;
             }
+            position++;
         }
         return null;
     }
@@ -154,20 +196,39 @@
                 return new Object[] {partNum, vendorPartNum, lastCost, uomName, lastDate, defaultFlag};
             case VIEW_PART_VENDORS:
                 return new Object[] {vendorName, vendorPartNum, lastCost, uomName, lastDate, defaultFlag};
-            default:
+            case VIEW_PO_ITEM:
                 return new Object[] {vendorName, vendorPartNum, lastCost, lastDate, leadTime, defaultFlag};
+            default:
+                throw unknownView(view);
         }
     }
 
     /**
      * The editable cells of views 1 and 2: the last cost (column 2) and the default flag (column 5).
+     * A null value leaves the row as it is. A value of the wrong type and a value for any other
+     * column are refused, so that no edit gets lost unnoticed.
      */
     @Override
     public void setValueAt(int column, Object value) {
-        if (column == 2 && value instanceof Money) {
-            lastCost = (Money) value;
-        } else if (column == 5 && value instanceof Boolean) {
-            defaultFlag = (Boolean) value;
+        if (value == null) {
+            return;
+        }
+        switch (column) {
+            case COLUMN_LAST_COST:
+                if (!(value instanceof Money)) {
+                    throw wrongCellValue("Last cost", Money.class, value);
+                }
+                lastCost = (Money) value;
+                break;
+            case COLUMN_DEFAULT:
+                if (!(value instanceof Boolean)) {
+                    throw wrongCellValue("Default flag", Boolean.class, value);
+                }
+                defaultFlag = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Column " + column + " of " + describeRow()
+                        + " cannot be edited, got " + describeValue(value));
         }
     }
 
@@ -286,4 +347,29 @@
     public void setShouldDelete(boolean shouldDelete) {
         this.shouldDelete = shouldDelete;
     }
+
+    private static IllegalArgumentException unknownView(int view) {
+        return new IllegalArgumentException("Unknown vendor part view " + view + ", expected "
+                + VIEW_VENDOR_PARTS + " (vendor's parts), "
+                + VIEW_PART_VENDORS + " (part's vendors) or "
+                + VIEW_PO_ITEM + " (vendors of a PO item)");
+    }
+
+    private IllegalArgumentException wrongCellValue(String cell, Class<?> expected, Object value) {
+        return new IllegalArgumentException(cell + " of " + describeRow() + " takes a "
+                + expected.getSimpleName() + ", not " + describeValue(value));
+    }
+
+    /**
+     * The row as error messages name it. New rows all have ID 0, so vendor, part and UOM go along.
+     */
+    private String describeRow() {
+        return "vendor part row " + id + " (vendor " + vendorId + " '" + vendorName
+                + "', part " + partId + " '" + partNum
+                + "', UOM " + uomId + " '" + uomName + "')";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+    }
 }
